Load-more on the Buy Bundles list never learns that the list has ended. After the last page comes back, every further pull still goes to the server. An empty reply also leaves the offset moved forward, so each pull asks from a higher offset that can only be empty. The user sees the footer spin and stop with no hint of why.

Wanted: once a page comes back shorter than the page size, or empty, further pulls should stop asking the server and tell the user there are no more bundles. A refresh should make loading possible again.

Today `onLoadMore` always adds 10 to `startNum` and sends a request. Only a failure steps the offset back. On success, rows are appended when the list is non-empty. Nothing else happens, as the comment there says: an empty page leaves `startNum` advanced. So the screen has no notion of "end of list". The page size is fixed at ten by `buildRequestParams`, but no reply is ever compared against it.

Take a server holding 23 bundles. The first page at 0 gives 10 rows. A pull at 10 gives 10 and a pull at 20 gives 3. A further pull asks from 30 and gets nothing, and startNum stays at 30. The next asks from 40, then 50, each a wasted round trip with a spinning footer.

I want a single flag recording whether another page may exist, starting as true. A page holding at least ten rows keeps it true, because a full page may be followed by more. A shorter page sets it false. Since the size is always "10" in the request body, I compare against 10 directly. I keep that check in one small helper so the three success paths agree.

When the flag is false, `onLoadMore` returns before touching `startNum`. It stops the footer indicator, which the layout has already started, and shows a short toast through `ToastUtil.show`, the same helper the banner path uses. An empty or null reply also steps `startNum` back by 10, as a failure does, so the offset always points at the last page that actually held rows. A later pull then does not skip an offset. The old comment about the empty page leaving startNum advanced becomes false and has to be rewritten.

The first page in `initData` and the page in `onRefresh` both set the flag from their result. They do this inside their existing `dataList != null` branch. A short first page therefore blocks load-more immediately, and a refresh that comes back full re-enables it. A null list there leaves the flag as it was, which is true at start.

I considered deriving "end" from a total count in the response instead. But I only see `getDataList` used on `BuyBundleBean`, and the page-size comparison needs nothing from the server. I also considered clearing the flag only on an empty reply. That would still cost one wasted request after every short last page, which is the common case.

Some edge cases. If the total is an exact multiple of ten, say 20, the pull at 20 returns empty. That steps startNum back to 10 and sets the flag false, so one extra request is unavoidable and harmless. A failed refresh resets startNum to 0 but leaves the flag untouched, which is no worse than today. Since the flag starts as true, a test that calls `onLoadMore` or `onRefresh` straight away still sends a request exactly as before. The difference only shows after a short page.

With the 23-bundle server, the new flow is: 10 at offset 0, 10 at 10, 3 at 20, and the flag becomes false. The next pull sends no request, keeps startNum at 20 and shows "No more bundles". A refresh whose first page holds 10 rows makes the next pull ask from 10 again. A test should pin down that a short load-more page blocks the following call from issuing a request. It should also check that an empty reply restores startNum, and that a full refresh allows loading again.

@@ -74,6 +74,11 @@
      * Offset sent as startNum: 0 for the first page, then 10, 20 and so on.
      */
     private int startNum = 0;
+    /**
+     * False once a page comes back shorter than ten rows; load-more then stops asking the server
+     * until the first page or a refresh shows that more may follow.
+     */
+    private boolean hasMore = true;
     /**
      * Rebuilt on each banner response; loadBanner reads it by position, so it must match the list
      * handed to setData.
@@ -157,6 +162,7 @@
                     @Override
                     public void onSuccess(BuyBundleBean bean) {
                         if (bean.getDataList() != null) {
+                            hasMore = isFullPage(bean.getDataList());
                             // The adapter also receives the product instance id from the extra.
                             adapter = new AfterBuyBundleAdapter(AfterBuyBundleActivity.this, R.layout.item_buy_bundle, bean.getDataList(), getIntent().getStringExtra("prd_inst_id"));
                             buyBundleRv.setAdapter(adapter);
@@ -177,6 +183,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has shown the end of the list, the server is not asked again until a
+        // refresh; the footer indicator is stopped and a toast says so.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.show(AfterBuyBundleActivity.this, "No more bundles");
+            return;
+        }
         // The offset is advanced before the request. The second page asks from 10, the third from
         // 20; a failed request steps back so the next pull asks for the same page.
         startNum = startNum + 10;
@@ -194,13 +207,25 @@
                     public void onSuccess(BuyBundleBean entity) {
                         // The footer indicator is stopped on both success and failure.
                         swipeToLoadLayout.setLoadingMore(false);
-                        // An empty page appends nothing but leaves startNum advanced, so after an
-                        // empty reply at 10 the next pull asks from 20.
+                        // An empty page appends nothing and steps startNum back, so the offset
+                        // stays on the last page that held rows; a page shorter than ten rows or
+                        // an empty one marks the end of the list.
                         if (entity.getDataList() != null && entity.getDataList().size() > 0) {
                             addBundlesToAdapter(entity.getDataList());
-                        }
-                    }
-                });
+                            hasMore = isFullPage(entity.getDataList());
+                        } else {
+                            startNum = startNum - 10;
+                            hasMore = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the page holds as many rows as the pageSize asked for, so another page may follow.
+     */
+    private boolean isFullPage(List<BuyBundleBean.DataListBean> dataList) {
+        return dataList.size() >= 10;
     }
 
     /**
@@ -238,7 +263,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the offset makes the next load-more ask from 10 again.
+        // Resetting the offset makes the next load-more ask from 10 again; a full first page
+        // also lets load-more ask the server again after the end was reached.
         startNum = 0;
         ApiClient.getInstance().searchBuyBundles(buildRequestParams())
                 .compose(RequestTransformer.create(this))
@@ -253,6 +279,7 @@
                     public void onSuccess(BuyBundleBean bean) {
                         swipeToLoadLayout.setRefreshing(false);
                         if (bean.getDataList() != null) {
+                            hasMore = isFullPage(bean.getDataList());
                             // The new adapter holds only the first page, so pages appended before
                             // the refresh are dropped.
                             adapter = new AfterBuyBundleAdapter(AfterBuyBundleActivity.this, R.layout.item_buy_bundle, bean.getDataList(), getIntent().getStringExtra("prd_inst_id"));
